The test for the owner's 抱Ta上麦 flow only ever taps seat 2. A room that ignored the tapped seat and always placed the listener on seat 2 would still pass, although the test's name promises the tapped seat. Nor does anything cover the owner opening the invite list and leaving it without choosing anyone. We want the flow proven on a second seat as well, with the app and the server agreeing each time. It should also be shown that an invite screen left without a choice doesn't put the listener on the seat and doesn't spoil a later choice.

The present case opens one owner's room, taps seat 2, picks the listener from the invite list and hands the result to the room. It then waits for `getMicPosition(ajie) == 2` and compares the server's `getMics().get(2)` with the listener's id. The position is a literal in all three places: the tap, the wait and the server check. The method is called `theOwnerEmbracesAnOnlineListenerOntoTheTappedSeat`, but with only one seat ever tapped it can't tell "the tapped seat" from "seat 2".

Take a room that loses the tapped position and always asks for 2. Under the present lines the tap is on 2, the app reports 2, the server holds the id at 2, and the test is green. If the same flow starts from seat 1, the wait becomes `2 == 1`, which never comes true, so the fault shows. A correct room gives 1 in the app and the listener's id at key 1 on the server. One more seat is enough to separate the two behaviours.

The second gap is the owner who opens the list and leaves. The current test goes from seeing the listener in the list straight to clicking the entry, so the room only ever receives a result that carries a pick. Before any click, Robolectric's shadow reports the default result code 0, which is `RESULT_CANCELED`, and a null intent, provided the invite screen sets no result of its own while opening. That is also what a caller gets when a screen is simply left, so handing it over at that point reproduces the case without new machinery.

I turn the existing body into a shared method, `embraceOnto`, that takes the owner's phone, the room name and the position, and let two short tests call it. The alternative is to copy the whole flow for the second seat, but the menu, the captured intent and the hand-delivered result are fiddly, and two copies would drift apart. A loop over seats inside one room is also possible, but then the listener is already seated on the second round, and the test would be about moving someone rather than inviting them. Separate rooms keep each case starting from an empty seat.

The empty result goes in just before the click, using the same `open` intent as the real pick. Robolectric looks the request code up from that intent and, as far as I know, keeps the mapping, so answering twice works. Right after the empty result I check that the listener is not on the tapped position in the app and that the server doesn't hold the id there. Then the pick runs as before, which shows that an abandoned choice leaves the room able to accept a later one.

That negative check has a limit. It looks immediately, so it catches a crash on a null intent or a seat assigned on the spot, but not a seat request that lands on the server moments later, which the real pick would then hide. A fixed sleep would only make the test slow and still not prove absence, so I accept the limit. The room probably ignores a cancelled result already; if it trips over the null intent instead, the test is right to fail.

I choose seat 1 for the second case because it comes before seat 2 in the list, so it should be laid out wherever seat 2 is. The second owner gets a separate phone number and room name, so that nothing left in the server store by the first case can satisfy the second. It still has to be checked that no other test uses that number.

Two comments need to follow the change. The header says the user ends up on seat 2, and the note above the tap explains only that index; both should speak of the tapped position. The first test keeps its name, phone, room name and seat, and both of its original checks remain with the position passed in. The positive server comparison stays essential in both cases, since the app's own seat state could agree with the tap while the server holds something else.

@@ -1,13 +1,16 @@
 /*
  * Drives the room owner's 抱Ta上麦 flow end to end, using RoomTest's helpers to open the owner's room
  * and reach its seats. A second user joins the chat room, and tapping an empty seat opens the
- * invite screen. The invite screen's result is passed back to the room by hand, and the test waits
- * until the app and the server both place the user on seat 2.
+ * invite screen. The invite screen's result is passed back to the room by hand, first with nobody
+ * picked and then with the user picked, and each test waits until the app and the server both place
+ * the user on the seat that was tapped.
  */
 package com.minevo.doudou.avroom;
 
 import static com.minevo.doudou.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +38,31 @@
     /** The owner taps an empty seat, picks 抱Ta上麦 and then a listener from the room's online list; the listener sits on that seat. */
     @Test
     public void theOwnerEmbracesAnOnlineListenerOntoTheTappedSeat() {
-        AVRoomActivity room = RoomTest.ownRoom("13900000091", "九一号小屋");
+        embraceOnto("13900000091", "九一号小屋", 2);
+    }
+
+    /** The same flow from a different seat: the listener follows the tap and does not always land on one fixed seat. */
+    @Test
+    public void theListenerFollowsTheTapToAnotherSeat() {
+        embraceOnto("13900000191", "一九一号小屋", 1);
+    }
+
+    /**
+     * Opens the owner's room, invites the listener from the empty seat at the given position and
+     * checks that the listener sits there. The room is first told that the invite screen was left
+     * without a pick, which must not seat the listener nor get in the way of the later pick.
+     */
+    private static void embraceOnto(String ownerPhone, String roomName, int position) {
+        AVRoomActivity room = RoomTest.ownRoom(ownerPhone, roomName);
         try {
-            long me = StubServer.store().userByPhone("13900000091").getUid();
+            long me = StubServer.store().userByPhone(ownerPhone).getUid();
             long ajie = StubServer.store().userByPhone("13800000002").getUid();
             // The listener has to be in the chat room first, since the invite list shows the
             // room's online users.
             ChatRoomCore.enterAs(String.valueOf(ajie), String.valueOf(StubServer.store().roomOf(me).getRoomId()));
-            // Seat index 2 is the third child of the seat list, because child 0 is the host's seat
-            // at position -1.
-            RoomTest.seat(room, 2).findViewById(R.id.up_image).performClick();
+            // The position is not the child index in the seat list, because child 0 is the host's
+            // seat at position -1.
+            RoomTest.seat(room, position).findViewById(R.id.up_image).performClick();
             View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             StandIn.await(() -> texts(menu).contains("抱Ta上麦"));
             RoomTest.click(menu, "抱Ta上麦");
@@ -54,14 +72,19 @@
             ActivityController<RoomInviteActivity> invite = Robolectric.buildActivity(RoomInviteActivity.class, open).setup();
             View list = invite.get().getWindow().getDecorView();
             StandIn.await(() -> texts(RoomTest.laidOut(list)).contains("|阿杰|"));
+            // Nobody is picked yet, so this hands the room what it gets when the owner just leaves
+            // the invite screen.
+            shadowOf(room).receiveResult(open, shadowOf(invite.get()).getResultCode(), shadowOf(invite.get()).getResultIntent());
+            assertFalse(AvRoomDataManager.get().getMicPosition(ajie) == position);
+            assertNotEquals(Long.valueOf(ajie), StubServer.store().roomOf(me).getMics().get(position));
             RoomTest.click(list, "阿杰");
             // Robolectric does not deliver a finished activity's result to its caller, so the room
             // only learns the pick through this call.
             shadowOf(room).receiveResult(open, shadowOf(invite.get()).getResultCode(), shadowOf(invite.get()).getResultIntent());
-            StandIn.await(() -> AvRoomDataManager.get().getMicPosition(ajie) == 2);
+            StandIn.await(() -> AvRoomDataManager.get().getMicPosition(ajie) == position);
             // This checks that the server store's mic map also holds the listener, not only the
             // app's local seat state.
-            assertEquals(Long.valueOf(ajie), StubServer.store().roomOf(me).getMics().get(2));
+            assertEquals(Long.valueOf(ajie), StubServer.store().roomOf(me).getMics().get(position));
         } finally {
             // closeRooms is not static, so a new instance is needed to close the room screens that
             // ownRoom recorded.
